When a scheduled task has run several times, every eligible run becomes its own chat tool-call item, so one conversation can fill the result with near-identical entries. Conversations that are already listed elsewhere are skipped, but nothing stops repeats within the result itself.

Let whoever creates this mapping ask for at most one item per conversation. The item should come from the first run, in the order of the runs list, that actually yields one. Tasks without a conversation id must not be merged together. Existing callers, who ask for nothing, must keep getting every item as today.

The loop at the end of `invokeSuspend` decides which runs become items. A run awaiting approval gives nothing, a run whose `taskId` finds no task gives nothing, and a task whose conversation id is in `memoContainer.ids` gives nothing. Everything else goes to `ChatUi.taskToItem`, and any non-null item is appended to `arrayList2`.

So the code already holds the idea that a conversation listed once should not be listed again, but it applies that idea only to ids that arrive from outside. Nothing the loop appends is fed back into the check. A recurring task with many runs therefore produces one item per run, all with the same conversation id and the same label, because the label is looked up by that id.

Take a small input: task a belongs to conversation x, the runs are r1 and r2, both for a and neither awaiting approval, and `memoContainer.ids` is empty. Under the present lines both runs pass every check, and provided `taskToItem` returns an item each time, the result holds two items for x. With the new behaviour asked for, r1 gives an item, x is remembered, r2 is passed over, and the result holds one item.

This has to be a choice and not a new default. Some consumers may well want one item per run, since an item is built from the run as well as the task. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`, so code that builds the lambda today compiles unchanged and gets the same list. The caller that wants the compact list passes `true`. Which screen should do so is a separate decision outside this file.

There is one trap in how this class works. `invoke` does not run on the instance it is called on; it builds a fresh `TaskMappingContinuation`, fills in the `L$` fields and calls `invokeSuspend` on that. If the flag were only stored by the constructor and `invoke` kept calling the two-argument form, the setting would be lost on every call and the feature would silently do nothing. So `invoke` has to hand `this.onePerConversation` on to the copy.

An obvious alternative is to add each emitted id to `memoContainer.ids`, since the existing check would then catch repeats for free. I don't want that. The container is an input supplied by the caller, and writing to it would change state that is probably shared, with the effect that a second invocation could find its own conversations already listed and return nothing. A `HashSet` local to `invokeSuspend` has exactly the lifetime needed: one result list.

Another alternative is to collapse the runs by task id before the loop. That falls short when two tasks share a conversation. If tasks a and b both belong to x and each has a run, collapsing by task still leaves two entries for x. The existing skip is keyed on the conversation id, and the new rule should use the same key so the two agree about what counts as the same conversation.

The moment at which an id is recorded matters. The present code treats `item` as possibly null after the call to `taskToItem`, so I take it that a run can pass every check and still yield nothing. If I recorded the id before the call, such a run would use up the conversation's only place and a later, usable run would be dropped. Recording it only after the item has been added means the first run that really produces an item wins. The same holds for a run awaiting approval: it is passed over before any id is recorded, so if r1 is awaiting approval and r2 is not, the item comes from r2.

A missing conversation id needs care too. I can't rule out that `extractPluginConversationId` returns null for some tasks, and a `HashSet` accepts null happily, so two unrelated tasks without an id would be treated as one conversation and the second would vanish. I only record non-null ids, so the lookup for null always misses and those runs each keep their own item. The check against `memoContainer.ids` still receives whatever the extractor returned, null included, just as it does now.

On which run to keep, first in list order is the only rule this file can state honestly. The loop reads `status` and `taskId` from a run and nothing that looks like a time, so calling it the latest run would be a claim the code does not back. The result already follows the order of the runs list, and keeping the first match preserves that order among the survivors. A caller who wants the newest run can sort the runs that way beforehand.

The loop body itself needs some reshaping. Today `item` is set to null in three separate `else` branches, and `task` is reassigned to null to signal a skip. A fourth reason to skip would mean another level of that, and the conversation id would be out of scope at the point where the item is added. I turn each reason into an early `continue`, which keeps the order of the checks and puts the id, the item and the recording on one level. The id is also extracted once per run instead of twice, which gives the same result as long as the extractor depends only on the task, as it appears to.

The description at the top of the file says each eligible run is mapped to an item, which stops being the whole story once the option is on, so it gets a sentence about the option. The comment about runs awaiting approval is split so that each half sits beside the check it explains, with the {a, b} example kept.

A test should pin the default first: two runs of one task, built with the two-argument constructor, still give two items in order. With the option on, it should go through `invoke` and not call `invokeSuspend` directly, because that is where the flag could get lost. Further cases worth having are two tasks sharing a conversation giving one item, a first run that is awaiting approval leaving the place to the second, two tasks with null ids both surviving if the extractor can return null, and two invocations of one instance giving equal results, which shows that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * tasks, task runs, a MemoContainer of already listed conversation ids and a Callback that may
  * hold a catalog. It indexes tasks by id and localizes catalog labels for the device's configured
  * locales. Each eligible run is then mapped to an item through ChatUi.taskToItem. The result list
- * follows the order of the runs list.
+ * follows the order of the runs list. With onePerConversation set, only the first run that yields
+ * an item is kept for each conversation id.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.LocaleList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,10 +35,18 @@
     public MemoContainer L$2;
     public Callback L$3;
     public final ScheduledResultHandler this$0;
+    // When true, the result holds at most one item per conversation id.
+    public final boolean onePerConversation;
 
+    // Maps every eligible run to its own item.
     public TaskMappingContinuation(ScheduledResultHandler scheduledResultHandler, Continuation continuation) {
+        this(scheduledResultHandler, continuation, false);
+    }
+
+    public TaskMappingContinuation(ScheduledResultHandler scheduledResultHandler, Continuation continuation, boolean onePerConversation) {
         super(5, continuation);
         this.this$0 = scheduledResultHandler;
+        this.onePerConversation = onePerConversation;
     }
 
     @Override // defpackage.StreamingStep
@@ -46,7 +56,8 @@
         MemoContainer memoContainer = (MemoContainer) obj3;
         Callback callback = (Callback) obj4;
         Continuation continuation = (Continuation) obj5;
-        TaskMappingContinuation taskMappingContinuation = new TaskMappingContinuation(this.this$0, continuation);
+        // The copy does the work, so it has to carry the option along.
+        TaskMappingContinuation taskMappingContinuation = new TaskMappingContinuation(this.this$0, continuation, this.onePerConversation);
         taskMappingContinuation.L$0 = list;
         taskMappingContinuation.L$1 = list2;
         taskMappingContinuation.L$2 = memoContainer;
@@ -102,32 +113,37 @@
             linkedHashMap2.put(iconSpec.key, iconSpec.label);
         }
         ArrayList arrayList2 = new ArrayList();
+        // Conversation ids that already have an item in arrayList2. Stays empty unless
+        // onePerConversation is set.
+        HashSet<Object> emittedIds = new HashSet<>();
         for (TaskRun cacheEntry2 : (Iterable<TaskRun>) iterable2) {
-            ChatToolCallItem item;
-            // Runs awaiting approval produce no item, and neither do runs whose taskId matches no
-            // task. For example, with tasks {a, b}, a run for task c is dropped.
-            if (cacheEntry2.status != RunStatus.AWAITING_APPROVAL) {
-                ScheduledTask task = (ScheduledTask) linkedHashMap.get(cacheEntry2.taskId);
-                if (task != null) {
-                    // Tasks whose conversation is already listed are skipped.
-                    if (CollectionsKt.contains((Iterable) memoContainer.ids, ChatUi.extractPluginConversationId(task))) {
-                        task = null;
-                    }
-                    if (task != null) {
-                        // The label is looked up by the task's conversation id and is null when
-                        // the catalog has no entry for it.
-                        item = ChatUi.taskToItem(context, task, cacheEntry2, (String) linkedHashMap2.get(ChatUi.extractPluginConversationId(task)));
-                    } else {
-                        item = null;
-                    }
-                } else {
-                    item = null;
-                }
-            } else {
-                item = null;
+            // Runs awaiting approval produce no item.
+            if (cacheEntry2.status == RunStatus.AWAITING_APPROVAL) {
+                continue;
             }
-            if (item != null) {
-                arrayList2.add(item);
+            // Neither do runs whose taskId matches no task. For example, with tasks {a, b}, a run
+            // for task c is dropped.
+            ScheduledTask task = (ScheduledTask) linkedHashMap.get(cacheEntry2.taskId);
+            if (task == null) {
+                continue;
+            }
+            Object conversationId = ChatUi.extractPluginConversationId(task);
+            // Tasks whose conversation is already listed, by the caller or by an earlier run here,
+            // are skipped.
+            if (CollectionsKt.contains((Iterable) memoContainer.ids, conversationId) || emittedIds.contains(conversationId)) {
+                continue;
+            }
+            // The label is looked up by the task's conversation id and is null when the catalog
+            // has no entry for it.
+            ChatToolCallItem item = ChatUi.taskToItem(context, task, cacheEntry2, (String) linkedHashMap2.get(conversationId));
+            if (item == null) {
+                continue;
+            }
+            arrayList2.add(item);
+            // Recorded only once an item exists, so a run that yields none leaves the place to a
+            // later one. Tasks without a conversation id are never merged.
+            if (this.onePerConversation && conversationId != null) {
+                emittedIds.add(conversationId);
             }
         }
         return arrayList2;
